The settings tests check what a dialog stores when it is confirmed or cancelled, but never what the dialog shows when it is opened again. If the transpose or white-key-count dialog reopened at its default, or at a value that was edited and then cancelled, every existing test would still pass. The confirmed upper ends, +12 and 13, are also never stored. The tests should show that a reopened dialog starts from the stored value with the right buttons enabled, and that the upper bounds can be confirmed as the lower ones are.

Today each of the first two tests opens a dialog, clicks its step buttons, and presses the positive or negative button. It then reads the stored preference through prefs(). The first test confirms a transpose of -11 and a key count of 7. The second steps transpose up to +12, resets it, steps to +2 and cancels, then steps the key count to 13 and cancels, asserting afterwards that neither key is set. None of them opens the same preference a second time, so the dialog's starting state is only ever seen in the fresh case. There transpose shows "0", since twelve up-clicks reach the bound, and the key count shows 10, since three down-clicks reach 7.

That leaves the part a user meets most untested. After confirming -11, the user opens the transpose dialog again and expects to see "-11", not "0". After cancelling at "+2", they expect to see the stored value again, not "+2". The bounds logic also has to run from the stored value and not only after clicks. With the key count confirmed at 7, a reopened dialog should start with the down button already disabled. The existing asserts pin the disabling only after a click sequence.

The upper ends are only half covered. The cancel test shows that +12 and 13 disable their up buttons, but it cancels both, so nothing confirms that those values are accepted and stored. One test that confirms +12 and 13 and then reopens both dialogs covers storage, display and bounds at the upper end. It also mirrors what the first test does at the lower end.

I extend the existing tests where they already hold the right state, instead of writing a separate test for every reopen. In the first test, right after asserting -11 is stored, I reopen transpose. I check that it reads "-11" and that the down button is enabled, since -11 is above the -12 bound. Then I cancel and check the value is still -11. After the key count is stored as 7, I reopen and check "7" with the down button disabled, cancel, and check 7 again. Cancelling matters: if either reopen were confirmed, the later part of that test would no longer be sure it reads what the first confirm wrote. With a cancel, the Main part downstream still sees -11 and 7 and its asserts stay as they are.

In the cancel test I reopen after each negative close. Transpose must read "0" and not the cancelled "+2". The key count must read "10" with its up button enabled, not the cancelled 13 with the up button disabled. Each reopened dialog is cancelled again, and the preference is again asserted to be absent. That keeps the test's existing point that cancel leaves the key unset, and now also holds it across a second dialog.

Reading a label is already written out four times as a cast to TextView followed by getText().toString(). The new checks would double that, so I add a small static helper beside click and close that returns the text of a view in a dialog by id. I use it only in the new lines. Rewriting the existing asserts to use it would touch checks that work and have nothing to do with this purpose.

Each reopen goes through the same open path as before. open returns preference.getDialog(), and a DialogPreference builds a new dialog on every show. So I reassign the local variable rather than keep the old dialog, whose views belong to a window that has been dismissed. close already idles after the button press, so a reopen sees whatever work the press posted.

For the new test, confirming transpose after twelve up-clicks should store 12. Reopening should show "+12", with the plus sign the cancel test already pins for "+2", and the up button should be disabled. Confirming the key count after three up-clicks from 10 should store 13. The reopened dialog should show "13" with the up button disabled. One down-click should then give "12" and enable it again, and a final cancel should leave 13 stored. That step down checks that the bound on reopen follows the current value and is not fixed when the dialog is built.

Two examples. Under the present tests, a dialog that always opened at 0 would pass the first test, because the test never looks after storing -11. With the new lines, that same dialog fails at the reopen assert, which expects "-11" and gets "0". A dialog that kept the cancelled "+2" would also pass today. Now the reopen in the cancel test expects "0" and fails.

These checks probably rely on the preferences seeding the dialog from the stored value and setting the button states when the view is bound. The existing fresh-dialog behaviour suggests this, but the reopen asserts are exactly what will confirm it. None of the new checks loosens an existing one: every earlier assert stays in place, and the stored values the Main section reads are the same.

@@ -67,6 +67,13 @@
 	private static void close(Dialog dialog, int button) {
 		((android.app.AlertDialog) dialog).getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Returns the text the dialog shows in the TextView with the given id.
+	 */
+	private static String shown(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -97,6 +104,12 @@
 		assertTrue(transpose.findViewById(R.id.transposeDownButton).isEnabled());
 		close(transpose, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-11, prefs().getInt("transpose", 0));
+		// Reopening starts from the stored value, and cancelling there leaves it as it is.
+		transpose = open("transpose");
+		assertEquals("-11", shown(transpose, R.id.transposeText));
+		assertTrue(transpose.findViewById(R.id.transposeDownButton).isEnabled());
+		close(transpose, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(-11, prefs().getInt("transpose", 0));
 
 		Dialog keys = open("white_key_num");
 		click(keys, R.id.whiteKeyNumDownButton, 3);
@@ -104,6 +117,12 @@
 		// 10 - 3 = 7 reaches the minimum, so the down button is disabled.
 		assertFalse(keys.findViewById(R.id.whiteKeyNumDownButton).isEnabled());
 		close(keys, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(7, prefs().getInt("white_key_num", 10));
+		// The stored minimum disables the down button as soon as the dialog opens again.
+		keys = open("white_key_num");
+		assertEquals("7", shown(keys, R.id.whiteKeyNumText));
+		assertFalse(keys.findViewById(R.id.whiteKeyNumDownButton).isEnabled());
+		close(keys, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(7, prefs().getInt("white_key_num", 10));
 
 		settings.findPreference("sound").performClick(settings.getPreferenceScreen());
@@ -143,6 +162,11 @@
 		close(transpose, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button leaves the key unset, not just unchanged.
 		assertFalse(prefs().contains("transpose"));
+		// The cancelled +2 is not shown again: the dialog reopens at the default.
+		transpose = open("transpose");
+		assertEquals("0", shown(transpose, R.id.transposeText));
+		close(transpose, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs().contains("transpose"));
 
 		Dialog keys = open("white_key_num");
 		// The preview is reached through the layout, as the second child of the text view's
@@ -158,6 +182,41 @@
 		assertTrue(pixel(preview, 46) != WHITE);
 		close(keys, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs().contains("white_key_num"));
+		// The cancelled 13 is not shown again, so the up button is enabled at the default 10.
+		keys = open("white_key_num");
+		assertEquals("10", shown(keys, R.id.whiteKeyNumText));
+		assertTrue(keys.findViewById(R.id.whiteKeyNumUpButton).isEnabled());
+		close(keys, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs().contains("white_key_num"));
+	}
+
+	@Test
+	public void confirmedUpperBoundsAreStoredAndShownOnReopen() throws Exception {
+		startMain();
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Dialog transpose = open("transpose");
+		click(transpose, R.id.transposeUpButton, 12);
+		close(transpose, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(12, prefs().getInt("transpose", 0));
+		// The stored +12 comes back with its sign, and the up button is disabled as at the bound.
+		transpose = open("transpose");
+		assertEquals("+12", shown(transpose, R.id.transposeText));
+		assertFalse(transpose.findViewById(R.id.transposeUpButton).isEnabled());
+		close(transpose, DialogInterface.BUTTON_NEGATIVE);
+
+		Dialog keys = open("white_key_num");
+		click(keys, R.id.whiteKeyNumUpButton, 3);
+		close(keys, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(13, prefs().getInt("white_key_num", 10));
+		keys = open("white_key_num");
+		assertEquals("13", shown(keys, R.id.whiteKeyNumText));
+		assertFalse(keys.findViewById(R.id.whiteKeyNumUpButton).isEnabled());
+		// One step down from the stored maximum enables the button again, and cancelling keeps 13.
+		click(keys, R.id.whiteKeyNumDownButton, 1);
+		assertEquals("12", shown(keys, R.id.whiteKeyNumText));
+		assertTrue(keys.findViewById(R.id.whiteKeyNumUpButton).isEnabled());
+		close(keys, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(13, prefs().getInt("white_key_num", 10));
 	}
 
 	/**
